The update-check tests never press cancel. Mode 2 shows a cancel button, but the only check is that the button exists. Its only store-app case is the forced mode 1. So nothing proves that a player who declines an optional update stays in the game with no store page opened, even when a store app is installed. Nothing proves either that confirming an optional update reaches the store. I want both paths of the optional mode covered, with a store present, so that a regression in either one shows up in a test.

Today `updateCheckShowsTheDialogByMode` runs through the modes in a single long test. For mode 2 it asserts that a "取消" button exists and that pressing "更新" closes the dialog, with no store app registered. After that it moves to mode 1. Only near the end, for mode 1, does it register a resolver for the market URI and check that confirming starts the store and leaves the dialog open. The cancel button is never clicked in any mode. Mode 2 never runs with a store app present.

That matters because cancel is the whole point of mode 2. A bug where cancel behaves like confirm would pass every current assertion. So would a bug where cancel starts the store anyway, or where the optional confirm never reaches the store once one exists. The file header even promises coverage of how each mode treats cancel, and right now that promise is only half kept.

The store registration is the awkward part. It is six inline lines in the middle of the existing test: an `Intent` for `market://details?id=` plus the package name, a `ResolveInfo` with an `ActivityInfo`, and the `addResolveInfoForIntent` call on the shadow package manager. A second scenario needs exactly the same setup. Copying it would duplicate those lines, so I pull them into a private static helper beside `updateCheck`. The helper takes the `AppActivity` and returns the `Intent`, so callers can still compare `store.getData()` against what was started. The existing test then calls the helper and keeps its assertions exactly as they are. The comment that explained the registration moves onto the helper.

I put the new scenario in its own test method instead of appending it to the long one. In the long test, once the store is registered it stays registered and the server is left in mode 1. Switching back to mode 2 there would make the order of steps carry hidden state. A fresh `startGame()` gives a clean activity, a clean shadow dialog list and a clean started-activity queue. That last one matters, because `getNextStartedActivity()` returns whatever is queued first. The existing test already shows that the queue is empty up to the first store launch: its mode 1 assertion gets the market intent even though earlier clicks happened without a store. So asserting null after a cancel is meaningful.

The new test sets the info for `GAME_ID`, registers the store, sets force-update mode 2, and runs `updateCheck(true)`. It presses "取消" and asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. It then runs `updateCheck(true)` again. That helper waits until the latest dialog is showing, so the dismissed first dialog cannot satisfy the wait. The test presses "更新" and asserts that the next started activity carries the same data as the store intent.

Take mode 2 with the store registered as the example. Under the present lines there is no such case. The cancel click and a store launch from mode 2 are never exercised, so any behaviour passes. Under the new lines, cancel must yield a non-showing dialog and a null next activity. Confirm must yield an intent whose data equals `market://details?id=` followed by the package name. The mode 1 path is unchanged: confirm with a store still asserts that the dialog stays open and the store starts.

I deliberately assert nothing about whether the mode 2 dialog closes after confirm when a store exists. I also assert nothing about `logoutCallback` on cancel. The existing lines establish neither behaviour, and pinning them down would guess at the manager's implementation rather than test its contract. I also rely on the harness resetting the server's force-update table between tests, which is probably what `startGame` or the runner does. Either way, the new test sets mode 2 explicitly before its first check.

Finally, I extend the file header so it says that cancelling an optional update starts no store even when one is installed. That keeps the summary true to what the tests now check. No import is needed, since `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for TapTapSdkManager, run against GameHarness's server fake. They check that
  * TapTap is offered only with a non-empty client id. They check that the update check shows a
  * dialog only when the server sets a force-update mode for the configured game id, and how each
- * mode treats cancel, confirm and a missing store app. They also check that a TapTap login passes
+ * mode treats cancel, confirm and a missing store app, and that cancelling an optional update starts
+ * no store even when one is installed. They also check that a TapTap login passes
  * back the fake account's token, mac key and age range, and that logout clears the account.
  */
 package com.welterex.game.sdk.user;
@@ -69,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Registers an app that resolves the market URI for this package, so the update button has
+     * somewhere to go, and returns the intent the store is expected to be started with.
+     */
+    private static Intent installStoreApp(AppActivity activity) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "StoreActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        return store;
+    }
+
     @Test
     public void updateCheckShowsTheDialogByMode() throws InterruptedException {
         AppActivity activity = startGame();
@@ -94,19 +109,32 @@
         assertFalse("no store app: the update is cancelled", dialog.isShowing());
         assertTrue(jsGot("logoutCallback", ""));
 
-        // Registers an app that resolves the market URI for this package, so the update button has
-        // somewhere to go.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.app";
-        storeApp.activityInfo.name = "StoreActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        Intent store = installStoreApp(activity);
         dialog = updateCheck(true);
         button(dialog, "更新").performClick();
         // With a store present, mode 1 keeps the dialog open after confirm and starts the store
         // with the market URI.
         assertTrue("forced: confirm leaves it open", dialog.isShowing());
+        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void optionalUpdateCancelStartsNoStore() throws InterruptedException {
+        AppActivity activity = startGame();
+        HYSdkManager.setInfo(activity, GAME_ID, 1, "hysdk_cn_a_hykb", false);
+        Intent store = installStoreApp(activity);
+        server.setForceUpdate(GAME_ID, 2);
+
+        // Mode 2 lets the player decline: cancel closes the dialog and starts nothing, even with a
+        // store app installed.
+        Dialog dialog = updateCheck(true);
+        button(dialog, "取消").performClick();
+        assertFalse("optional: cancel closes it", dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again shows the dialog anew, and confirming starts the store with the market URI.
+        dialog = updateCheck(true);
+        button(dialog, "更新").performClick();
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
